An advance only carries its raw valor and saldoAberto. Every screen that wants to know whether it is paid off, partly paid, or how much has come back has to work that out itself. Nothing guards against leftover fractions of a cent, a balance larger than the advance, or missing amounts. Screens can therefore disagree, or show an advance as open when it is really settled. The advance itself should answer these settlement questions consistently and safely. It should also say whether a usable receipt link is attached, so that blank links are not offered to the user.

The class stores eight values and has no behaviour beyond equality, hashing and printing. The constructor comment is explicit: nothing ties saldoAberto to valor. That is a reasonable stance for a parsed UI model, because the parser hands over whatever the backend reported. It does mean every consumer has to interpret the two doubles itself. The receivable card reads valor, saldoAberto, status and comprovanteUrl straight off the object, so it probably compares the balance and derives a paid amount inline. Any other screen showing advances would have to repeat that logic and might get it subtly different.

The natural home for "how settled is this advance" is the advance itself. I want a small set of derived queries: the amount already paid back, whether the advance is fully settled, whether it is partially settled, the paid-back share as a fraction, and whether a receipt link is really there. These are read-only computations over the existing fields. The object stays immutable, and equals, hashCode and toString keep working over the same eight fields. The callers that construct or read the fields directly keep compiling and behave exactly as today.

The alternative the code itself hints at is to enforce the relationship in the constructor, clamping saldoAberto into the range from zero to valor or rejecting bad combinations. I am not doing that. The parser constructs these objects from server data, and throwing there would break a whole list over one odd row. Silently rewriting saldoAberto would also change what the card reads from the public field, and what equality sees. Keeping the stored values as received and clamping only in the derived answers is the safer split. I only extend the constructor comment to point at where the clamping happens.

Floating-point amounts from a backend often leave residue. A balance of 0.003 on an advance of 100 should count as paid. I introduce a private tolerance of half a cent, 0.005. isQuitado is true when valor is positive and saldoAberto is at or below that tolerance. A negative balance, meaning overpaid, also counts as settled. isParcial is true when the advance is not settled but more than the tolerance has been paid back.

NaN and nonsense values need care. valorQuitado returns 0 unless valor is positive, written as a negated greater-than so that NaN falls into the zero branch. It then computes valor minus saldoAberto, returns 0 unless that is positive (again catching NaN), and caps the result at valor. A NaN saldoAberto makes isQuitado false, because NaN compared with the tolerance is false, and makes valorQuitado 0, so isParcial is false too. fracaoQuitada returns exactly 1.0 for a settled advance, 0 when valor is not positive, and otherwise the paid amount divided by valor, which the clamping keeps between 0 and 1.

Some examples. With valor 100 and saldoAberto 40 there is nothing to ask today beyond the two raw numbers. Afterwards valorQuitado gives 60, fracaoQuitada gives 0.6, isParcial is true and isQuitado is false. With valor 100 and saldoAberto 0.003, isQuitado is true and fracaoQuitada is 1.0, instead of a screen showing 0.003 still open. With valor 100 and saldoAberto 120, valorQuitado gives 0 rather than minus 20, and both flags are false. With valor 0, everything reports 0 or false, so no division by zero reaches a caller.

temComprovante checks that comprovanteUrl is non-null and not blank after trimming. The parser probably maps an absent link to null, but a whitespace-only value would otherwise look like an attachment worth opening. I use only String.trim and isEmpty and Math.min from the standard library, so no imports change.

Tests should pin the examples above. They should also cover the tolerance boundary: saldoAberto exactly 0.005 is settled, and 0.006 is not. They should cover a NaN saldoAberto and a negative valor, which must give zero and false throughout, and an overpaid negative balance, which counts as settled. For the receipt check they should cover null, a blank string and a real link. One more test should confirm that equals and hashCode results for existing instances are unchanged, since the new constant is static and adds no instance state.

@@ -1,13 +1,21 @@
 /*
  * Immutable value object for one commission advance. It holds an id, two amounts (valor and
  * saldoAberto), and descriptive strings such as date, notes, status, creator name and receipt
- * link. equals, hashCode and toString all work over the same eight fields.
+ * link. equals, hashCode and toString all work over the same eight fields. Settlement questions
+ * (how much was paid back, whether the advance is settled or partly settled, whether a receipt
+ * link is attached) are answered here so every screen interprets the amounts the same way.
  */
 package app.json;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommissionAdvanceUi {
+    /**
+     * Balances at or below this value count as settled, so rounding leftovers from the backend
+     * (fractions of a cent) do not keep an advance showing as open.
+     */
+    private static final double SALDO_TOLERANCIA = 0.005;
+
     public final String comprovanteUrl;
     public final String createdByNome;
     public final String dataAdiantamento;
@@ -19,7 +27,7 @@
 
     /**
      * Arguments are stored unchanged. Nothing here ties saldoAberto to valor or checks any string
-     * for null.
+     * for null; the settlement queries below clamp their answers instead of the stored values.
      */
     public CommissionAdvanceUi(long id, double valor, double saldoAberto, String dataAdiantamento, String observacoes, String status, String createdByNome, String comprovanteUrl) {
         this.id = id;
@@ -30,6 +38,39 @@
         this.status = status;
         this.createdByNome = createdByNome;
         this.comprovanteUrl = comprovanteUrl;
+    }
+
+    /**
+     * Amount already paid back, valor minus saldoAberto, kept within 0 and valor. A non-positive
+     * or NaN valor, or a saldoAberto above valor, gives 0.
+     */
+    public double valorQuitado() {
+        if (!(this.valor > 0.0)) return 0.0;
+        double quitado = this.valor - this.saldoAberto;
+        if (!(quitado > 0.0)) return 0.0;
+        return Math.min(quitado, this.valor);
+    }
+
+    /** True when there was something to pay back and the open balance is within the tolerance. */
+    public boolean isQuitado() {
+        return this.valor > 0.0 && this.saldoAberto <= SALDO_TOLERANCIA;
+    }
+
+    /** True when part of the advance is paid back and a balance above the tolerance remains. */
+    public boolean isParcial() {
+        return !isQuitado() && valorQuitado() > SALDO_TOLERANCIA;
+    }
+
+    /** Paid-back share between 0.0 and 1.0; settled advances report exactly 1.0. */
+    public double fracaoQuitada() {
+        if (isQuitado()) return 1.0;
+        if (!(this.valor > 0.0)) return 0.0;
+        return valorQuitado() / this.valor;
+    }
+
+    /** True when a receipt link is present and not blank. */
+    public boolean temComprovante() {
+        return this.comprovanteUrl != null && !this.comprovanteUrl.trim().isEmpty();
     }
 
     public boolean equals(Object other) {
